When the remote config source finishes without delivering any config, loading the stories config or the image loader config fails with a generic collection error. It says nothing about remote config or which settings were being loaded. The failure should state both, so that the cause can be read from the message alone. The exception type and every successful load must stay as they are.

Both loadStoriesConfig and loadImageLoaderConfig read the config with configStore.getConfig().first(). That operator suspends until the flow emits, which is the wanted behaviour while the config is still on its way. If the flow completes without emitting, however, first() throws a NoSuchElementException whose message comes from the coroutines library and speaks only of a missing element. Nothing in it mentions remote config, and both methods fail with the same text. StoriesRepositoryImpl, PrebidApiClient, RetryDecisionPolicy and ImagePreloader all call loadStoriesConfig, so such an error can surface far from its cause, and coroutine stack traces do not always make the path obvious.

I want the message to name the remote config flow and the snapshot being loaded, while the type remains NoSuchElementException. A caller may already catch that type, or a broader one, and switching to IllegalStateException would silently bypass a narrow handler. Falling back to default settings is not attractive either: it would hide a broken store behind invented values, and every caller would start seeing a successful load where it gets a failure today.

The obvious alternative is to keep first() and wrap it in a try/catch for NoSuchElementException. That would also catch an exception of the same type thrown inside the store's own flow, and would wrongly report it as an empty flow. Using firstOrNull() and throwing when it returns null separates the two cases: only completion without a value reaches the new message, and an upstream exception or a cancellation propagates untouched. For null to mean just that, the flow's elements must be non-null, so the shared extension bounds its type parameter with Any. Being generic, it also needs no reference to the config type by name. Each load method passes a short description of its snapshot, which keeps the wording in one place.

Take a flow that completes empty. Today loadImageLoaderConfig throws NoSuchElementException with the library's generic text. Afterwards it throws the same type with "Remote config flow completed without a value, cannot load image loader config", and loadStoriesConfig ends its message with "stories runtime config" instead. Now take a flow that emits a config whose image loader section has maxNetworkAttempts equal to 3. Both the present and the new code return settings with 3 attempts, and both stop collecting after that first value. A flow that never emits and never completes still suspends, because I am not adding a timeout.

Tests should use an empty flow for each method and check both the exception type and the snapshot named in the message. One more test should let the flow itself throw a NoSuchElementException with its own message and check that this message arrives unchanged. Since first() is no longer called, its import gives way to Flow and firstOrNull, and I document the exception on both load methods.

@@ -6,7 +6,8 @@
  */
 package ru.x5.media.stories.internal.data
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import ru.x5.media.config.RemoteConfigStore
 import ru.x5.media.stories.internal.domain.model.SdkRuntimeConfig
 
@@ -14,9 +15,14 @@
     private val configStore: RemoteConfigStore,
 ) {
 
+    /**
+     * Snapshot of the current runtime settings for stories and prebid requests.
+     *
+     * @throws NoSuchElementException if the config flow completes without a value.
+     */
     suspend fun loadStoriesConfig(): SdkRuntimeConfig {
-        // first() suspends until the store emits, then stops collecting.
-        val config = configStore.getConfig().first()
+        // Suspends until the store emits, then stops collecting.
+        val config = configStore.getConfig().firstOrFail("stories runtime config")
         val storiesRequest = config.features.storiesRequestConfig
         val prebidRequest = config.features.prebidRequestConfig
 
@@ -47,9 +53,11 @@
 
     /**
      * Снимок текущего конфига загрузчика картинок.
+     *
+     * @throws NoSuchElementException if the config flow completes without a value.
      */
     suspend fun loadImageLoaderConfig(): StoriesImageLoaderSettings {
-        val config = configStore.getConfig().first()
+        val config = configStore.getConfig().firstOrFail("image loader config")
         val imageLoader = config.features.imageLoaderConfig
         // For example, 25 gives 0.25 and 150 gives 1.0, while disk cache size and attempts pass
         // through unchanged.
@@ -60,4 +68,14 @@
             maxNetworkAttempts = imageLoader.maxNetworkAttempts,
         )
     }
+
+    /**
+     * Returns the first value of the flow. If the flow completes empty, the error names the
+     * [snapshot] that could not be loaded. Exceptions thrown by the flow itself pass through
+     * unchanged.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrFail(snapshot: String): T =
+        firstOrNull() ?: throw NoSuchElementException(
+            "Remote config flow completed without a value, cannot load $snapshot",
+        )
 }
